On a module declared for content in general, setContent hands the content back only as that general type, so the documented setContent(new OrderItemA()).addItem("a", "b") chain needs a cast. A wrong cast fails only at runtime. Setting a specific content should let its own row methods follow directly, as the comment promises. Existing calls, including those that cast, must keep compiling and behaving the same.

setContent exists to break the setter chain on purpose: it stores the content and returns it so rows can be added next. Its comment shows that use with an OrderItemA followed by addItem. The body is right, since the object returned is the object passed in. The fault is in the signature. Parameter and result are both T, so the compiler forgets which content the caller supplied and remembers only what the module was declared with. The promise holds when T happens to be the exact content class and breaks as soon as T is wider.

Take a module typed OrderModule<OrderModuleContent> and the call module.setContent(new OrderItemA()). Today the expression has type OrderModuleContent, so addItem("a", "b") does not resolve unless that base type declares it, which it probably does not, given how callers cast before adding rows. If the method has its own type parameter bounded by T, the same call has type OrderItemA and the chain compiles as documented. With OrderModule<OrderItemA> and the same argument, the result is OrderItemA both before and after, so precisely typed modules notice nothing.

I prefer this to asking callers to declare every module with its exact content class, because a module that may hold different kinds of content has a legitimate reason to use the general type. Letting the caller choose a return type unrelated to the argument would also remove the casts, but it would hide an unchecked conversion and move mistakes to runtime. Tying the result to the argument needs no cast inside the method, and the bound still rejects content that the module does not accept.

Compatibility is the main thing to check. The new type parameter erases to OrderModuleContent, just as T does, so the compiled method signature stays the same. Several presenters hold a raw OrderModule and write a cast such as (OrderItemA) around the call. On a raw type the method's generics are erased as well, so those calls still return OrderModuleContent and still need their cast. They gain nothing until their variables are parameterised, and I want the comment to say so plainly rather than suggest that every cast can now go. Passing null still stores null, with the result type falling back to T.

Nothing changes at runtime, so what matters most in a test is that it compiles: a module of OrderModuleContent should accept an OrderItemA and allow addItem directly on the result without a cast. The same test can assert that the returned reference is the instance passed in. A raw module with the existing cast belongs beside it, to pin source compatibility. The class comment should also explain that T is the widest content accepted, because that is the distinction the method now relies on.

@@ -10,6 +10,10 @@
 
 /**
  * 订单模块
+ *
+ * @param <T> widest content type this module accepts. A module that may hold any kind of content
+ *            can be declared with OrderModuleContent itself; setContent still returns the narrower
+ *            type it is given.
  */
 public class OrderModule<T extends OrderModuleContent> {
 
@@ -72,10 +76,18 @@
     }
 
     /**
+     * Returns the content in the type it was passed in, which may be narrower than T, so the row
+     * methods of that type can be called without a cast.
+     *
      * Example: module.setContent(new OrderItemA()).addItem("a", "b") adds the row to the new
-     * content, not to the module.
+     * content, not to the module. This also holds when T is OrderModuleContent.
+     *
+     * On a raw OrderModule the return type is erased to OrderModuleContent, so the result still
+     * has to be cast there.
+     *
+     * @param <C> type of the content being set
      */
-    public T setContent(T content) {
+    public <C extends T> C setContent(C content) {
         this.content = content;
         return content;
     }
